When the word detail screen is opened for a result, as the pager screen does, toggling the favourite there gives the caller nothing back. The new state reaches the database, but the opening screen cannot tell whether anything changed or for which word, so it must reload blindly or risk a stale favourite mark.

Closing the detail screen should hand back an OK result with the word's id and its new favourite state, but only if that state differs from when the screen was opened. Otherwise the result stays cancelled. This must survive a rotation.

The favourite button works out the opposite state, passes it to updateFavourite, and on success sets word.favourite and redraws the icon through showFavourite. Everything it does after the write stays inside this screen. Nothing in the listener sets an activity result, so a caller that asked for one gets the platform default, a cancelled code with no data. ActivityViewPager does ask: it starts this screen with startActivityForResult and request code 1. BaseActivity and MainActivity open it through startActivityWithTransition, which probably does not request a result, and for them an extra result costs nothing.

The information belongs in the activity result because that channel is already half in use. A shared flag or a listener would also tell the caller, but it would tie two screens together and leave state to clean up. The caller could query the database again after every visit, which needs no work here but also does not say whether a visit changed anything. A result with the id and the new state lets the caller refresh one entry and ignore the visits that changed nothing.

The next question is what counts as a change. Setting an OK result on every successful tap is the shortest version, but it is wrong for a user who taps twice and ends where they began. I therefore remember whether the word is a favourite when the screen opens, in openedAsFavourite, and compare the current state with it after each successful update. If they are equal the result goes back to cancelled, which also replaces any OK result left by the first tap. The comparison uses the same test the icon uses, favourite being exactly 1, so the reported state cannot disagree with what the user sees.

Take word id 42, stored with favourite 0. Today one tap stores 1 and turns the icon on, and leaving the screen gives the caller a cancelled code and no intent. With the change, openedAsFavourite is false, the tap makes the current state true, and the caller receives RESULT_OK with 42 under AppUtils.INTENT_EXTRAS and true under EXTRA_FAVOURITE. A second tap before leaving stores 0 again; the two states match, and the caller gets RESULT_CANCELED without data, the same as for a visit with no taps.

Rotation is the case that would quietly break a naive version. A result set on one activity instance is not carried over to the recreated one, and the recreated instance reads a word whose favourite already includes the earlier tap. If it took that as the opening state, the change would vanish from the result. So openedAsFavourite goes into the saved instance state, onCreate prefers the saved value when there is one, and reportFavourite runs once during onCreate to set the result again. For word 42 after one tap and a rotation, the saved value is false, the word read again gives true, and the result is OK once more. On a first opening the two are equal by construction, so that call merely sets the cancelled code an activity has by default.

A failed database write needs no special handling. The call to reportFavourite sits inside the branch that runs only when updateFavourite returns true, right after the in-memory word takes its new value. A failed tap therefore leaves the earlier result in place along with the icon, and the caller is never told about a state that was not stored.

For the keys, I reuse AppUtils.INTENT_EXTRAS for the id, since newIntent already sends the id in under that name and a caller then handles one key in both directions. The favourite state needs a key of its own, and it has to be public so that the opening screen can read it. The key for the saved state stays private. newIntent keeps its signature and the intent it builds, so the existing calls compile and start the same screen; only its comment grows, because that is where someone opening the screen for a result will look.

Two things still have to be checked elsewhere. The pager must read the result before it gains anything from it, and if its result handling already branches on the result code, an OK code is new to it and should be looked at. I also assume that the back and up actions end in a plain finish, which delivers whatever result was set last; that is probably so, but if the base class sets its own result while closing, it would override this one.

A test should open the screen for a word that is not a favourite and click the button once, expecting the OK code, the id and true; a second click should bring back the cancelled code. Starting from a favourite should give false after one click, which guards against reporting a constant. The test most worth having recreates the activity after one click and expects the OK result to be present still, since that fails if either the saving or the repeated report is dropped.

@@ -4,10 +4,12 @@
  * main text show the word and its Tamil form. One detail card is built for each entry from the
  * word's meanings, followed by one for each entry from its Tamil examples. The favourite button
  * writes the new state to the database first, and only on success updates the word and its icon.
+ * The activity result tells the calling screen when that state differs from the one at opening.
  * newIntent builds the intent that carries the id under the same key onCreate reads.
  */
 package com.syritix.dictionary.search
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,10 @@
 class ActivitySearch : BaseActivity() {
 
     private lateinit var binding: WordItemBinding
+
+    // Whether the word was a favourite when the screen was first opened. It is kept across
+    // recreation, so a change made before a rotation still counts as one.
+    private var openedAsFavourite = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,11 @@
         }
 
         showFavourite(word)
+        val storedAsFavourite = word.favourite == 1
+        openedAsFavourite = savedInstanceState?.getBoolean(STATE_OPENED_AS_FAVOURITE, storedAsFavourite)
+                ?: storedAsFavourite
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        reportFavourite(id, word)
         binding.favoriteButton.setOnClickListener {
             // Toggles the value: 1 becomes 0, and any other value becomes 1.
             val favourite = if (word.favourite == 1) 0 else 1
@@ -63,6 +74,7 @@
             // they never disagree with the stored value.
             if (AppUtils.getDatabase(this).updateFavourite(word, favourite)) {
                 word.favourite = favourite
+                reportFavourite(id, word)
                 showFavourite(word)
             }
         }
@@ -72,6 +84,27 @@
         AppUtils.loadBannerAd(this, adView, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AS_FAVOURITE, openedAsFavourite)
+    }
+
+    /**
+     * Sets the activity result: OK with the id and the new state if the favourite differs from
+     * when the screen was opened, cancelled if it does not.
+     */
+    private fun reportFavourite(id: Int, word: Word) {
+        val favourite = word.favourite == 1
+        if (favourite == openedAsFavourite) {
+            // Also takes back the result of an earlier tap that has since been undone.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(AppUtils.INTENT_EXTRAS, id)
+                    .putExtra(EXTRA_FAVOURITE, favourite))
+        }
+    }
+
     private fun showFavourite(word: Word) {
         // Only a value of exactly 1 shows the "on" icon.
         binding.favoriteButton.setImageResource(
@@ -79,8 +112,15 @@
     }
 
     companion object {
+        /** Boolean extra of an OK result: whether the word is a favourite now. */
+        const val EXTRA_FAVOURITE = "favourite"
+
+        private const val STATE_OPENED_AS_FAVOURITE = "opened_as_favourite"
+
         /**
          * Puts the id under AppUtils.INTENT_EXTRAS, the key onCreate reads with a default of -1.
+         * If the screen is started for a result, it returns RESULT_OK only when the favourite state
+         * has changed, with the id under the same key and the new state under EXTRA_FAVOURITE.
          */
         fun newIntent(context: Context, id: Int): Intent =
                 Intent(context, ActivitySearch::class.java).putExtra(AppUtils.INTENT_EXTRAS, id)
